Writing a register from the update panel is unreliable to judge. The retry loop shows an error dialog for every failed attempt, so three timeouts produce three pop-ups. A write the device acknowledges but does not keep is reported as a success, because nothing checks the register afterwards. The caller gets no result at all, and a maximum attempt count below one makes no attempt and shows nothing.

Wanted: the write is checked by reading the register back where that is safe. A value that did not stick is retried like a failed write. The user sees exactly one message describing the final outcome: confirmed, written but unconfirmed, not stored, or failed together with the last error. The caller learns whether the value was written, and at least one attempt is always made.

Today `writeToRegister` parses the new text once with `returnCorrectDataType` and then loops while `!success && counter < maxAttempts`. Each pass calls the private `writeRegister` with `displayMessages` set to true. That method catches every exception, prints it, and shows an "Error Occured" dialog with the exception message, then returns false. So a device that times out three times in a row, with `maxAttempts` of 3, produces three identical error dialogs. When a pass does succeed, the success dialog comes from inside `writeRegister`. The method itself is `void`, so the update panel has no way to know what happened.

The other gap is that "success" only means the write call returned without throwing. For the default branch that is `hwInterface.writeRegister(regId, value)`, and for `sensor_type` it is `changeSensorType`. Neither one looks at the register afterwards. A device that silently clamps or rejects a value, or a string register that truncates text, is reported as "Written … to register …". This class already has a safe read, `readRegister`, which turns communication errors into null. So checking the write costs one extra read over the same interface.

I want `writeToRegister` to run every attempt quietly, read the register back after each write that reports success, and decide one of four outcomes. The value can be confirmed, written but not confirmable, written but different when read back, or not written at all. A mismatch should count as a failed attempt and be retried, because it is exactly the case retries are for. A read-back that gives nothing should stop the loop as an unconfirmed success. Retrying a write that worked just because the read failed would be wrong. Only after the loop is a single message shown, built from the outcome, the number of attempts used and, on failure, the message of the last error.

To carry the last error out of the private `writeRegister` without changing how it behaves for the other path, I give it an extra `StringBuilder` parameter. Its catch block appends `ex.getMessage()` when the builder is not null. The public five-argument overload, which the data dump and the serial job tests use, passes null and keeps `displayMessages` as given. So its dialogs, return values and the `IllegalArgumentException` from `returnCorrectDataObject` stay exactly as they are. I deliberately do not add read-back to that overload: the tests that assert true and false on `heater_duty_cycle` rely on its current meaning, and the dump writes many registers without dialogs. Overload resolution stays unambiguous, because the public overload needs a `String` in fourth position and the private one needs a `boolean` there.

Another option would be to move the whole switch into a throwing helper and let callers catch. That reindents fifty lines of special-case code for no behavioural gain. The builder keeps the switch untouched.

Not every register can be read back safely. `modbus_address` and `device_address` go through `updateSettings` and change the address the sensor answers on. `serial_settings` and the three `serial_baud_*` registers change the line settings. A read over the existing interface right after those is likely to fail, or worse, to time out slowly. `working_mode` is set through `SetSensorValues.setWorkingMode` rather than a plain register write, and it probably does not correspond one to one with a readable register of that name, so I leave it out as well. For these IDs the read-back is skipped and the outcome is "written, not confirmed by read-back". The default branch and `sensor_type` are read back. The read uses `sensor.hwInterface` behind an `instanceof ModbusHwInterface` check, the same field the write casts. `IllegalArgumentException` from an unknown register ID is caught and treated as "could not read back", so it can never escape into the outer catch and be shown as a parse error.

The comparison needs care, because the read-back type need not match the parsed type. Integral values are compared by value, not by `equals`, so an `Integer` 6 written and a `Long` 6 read match. When the written value is a `Short`, I compare `shortValue()`. Parsing "40000" for a short register gives -25536, and an unsigned read of the same 16 bits probably comes back as 40000, which must not be called a mismatch. The same reasoning applies to an `Integer` compared by `intValue()`. When either side is a `Float`, the comparison happens at float precision. So 6.61f written and the double widening of that float read back match, while a device that stored 6.6 instead does not. `Double` compares at double precision. Strings are compared after stripping trailing `'\0'` and whitespace from both sides, since fixed-length text registers pad. Anything else falls back to `equals`.

Take an example under the present lines. Say the current value is an `Integer` and the user types "6.61" with `maxAttempts` of 3. The value 6 is written and the dialog says "Written 6 to register … of sensor …". With the new lines the same write happens, the register is read back as 6, and the dialog says the same text followed by a line that it was confirmed by reading the register back. The method returns true.

Now the same input against a sensor that times out every time. At present the user clicks through three "Error Occured" dialogs, each reading "An error occured in setting the value 6 for sensor …" with the timeout message. Afterwards, there is one dialog with the same title and opening: "An error occured in setting the value 6 for sensor … after 3 attempts:", followed by the last timeout message. The return value is false. If instead the device accepts 500 but reads back 100 each time, there are three writes and three reads, and then one "Write Not Confirmed" error dialog naming both values and the attempt count. The method returns false.

A `maxAttempts` of zero or less currently skips the loop entirely and shows nothing, which looks like success to the user. I clamp the count to at least one, so a call always makes a real attempt and always ends with a message. Parsing still happens once before the loop. A bad input therefore still shows the existing "Error Occured" message from the `IllegalArgumentException` and uses no attempts. That path now returns false, as do the two early exits for a null current value or a null connection or definition. Their dialogs are unchanged.

Changing `writeToRegister` from `void` to `boolean` is source compatible: the update panel's call ignores the result and still compiles. The caller-visible differences are the ones the task asks for. Intermediate attempts no longer pop up dialogs. The success message gains a sentence about confirmation. A value that does not stick is retried and then reported as not stored. The failure message mentions the number of attempts. The method returns a result.

I also update the class comment to describe the retry and read-back behaviour. The `writeToRegister` Javadoc now explains the quiet attempts, the single final message, the clamping of `maxAttempts` and the meaning of the return value. The private `writeRegister` Javadoc documents the new parameter. The existing comment about the success dialog appearing only after a true result remains accurate.

Tests should pin down several things. A write whose read-back equals the value returns true after one attempt. A read-back that differs causes exactly `maxAttempts` writes and returns false. A failing write with `maxAttempts` 0 still performs one attempt. Registers like `modbus_address` are never read back. And the comparison helpers should be exercised: a `Short` of -25536 matches an `Integer` read of 40000, `6.61f` matches its double widening, and "abc" matches "abc\0\0 ".

@@ -19,9 +19,29 @@
  * The RegisterOperations class provides writing and reading in the register of
  * {@code Sensors}. Some registers, such as the Modbus address, the sensor type
  * and the serial settings, are handled specially when written.
+ * <p>
+ * Writes made through {@link #writeToRegister} are retried without showing a
+ * message for each attempt. Where the register can safely be read back over
+ * the same connection, it is read again after the write and compared with the
+ * written value. The user is shown a single message that summarises the
+ * outcome of all attempts.
  *
  */
 public class RegisterOperations {
+    
+    /**
+     * Outcome of a write made through {@link #writeToRegister}.
+     */
+    private enum WriteOutcome {
+        /** The value was written and reading it back gave the same value. */
+        VERIFIED,
+        /** The value was written, but the register could not be read back. */
+        UNVERIFIED,
+        /** The value was written, but reading it back gave a different value. */
+        MISMATCH,
+        /** The value could not be written. */
+        FAILED
+    }
     
     /**
      * Reads a value from a register by passing the register ID to
@@ -53,16 +73,23 @@
     
     /**
      * Writes a value to the register of the given register definition,
-     * retrying up to maxAttempts times.
+     * retrying up to maxAttempts times. After every write that reports
+     * success, the register is read back (when the register allows it) and
+     * compared with the written value; a value that did not stick counts as a
+     * failed attempt and is written again. Individual attempts show no
+     * messages: a single message reports the final outcome.
      * @param currentValue value currently in the register, of which the object type is determined and the new
      * value is then parsed to
      * @param newValue new value that should be written into the register
      * @param mbc modbusConnection for communication with the sensor
      * @param rd register that must be written to
      * @param sensor sensor belonging to the register definition
-     * @param maxAttempts maximum amount of repetitions if writing the value was not successful
-     */
-    public static void writeToRegister(final Object currentValue, final String newValue, 
+     * @param maxAttempts maximum amount of repetitions if writing the value was not successful;
+     * values below 1 still make one attempt
+     * @return {@code true} if the value was written, whether or not it could be
+     * confirmed by reading it back, {@code false} otherwise
+     */
+    public static boolean writeToRegister(final Object currentValue, final String newValue, 
         final ModbusConnection mbc, final ModbusHwInterface.RegisterDefinition rd, final Sensor sensor, final int maxAttempts) {
         // check current value: if null, do nothing
         if (currentValue == null) {
@@ -70,34 +97,106 @@
             // is attempted.
             HelperMethods.showMessage("Failed to Write New Value", "Error in writing new value to the register: "
                 + "\nNo current value could be read from the sensor.", JOptionPane.INFORMATION_MESSAGE);
-            return;
+            return false;
         }
         
         // check if modbusConnection is not null
         if (mbc == null || rd == null) {
             HelperMethods.showMessage("Failed to Write New Value", "Error in writing new value to the register: "
                 + "\nNo modbusConnection could be found.", JOptionPane.INFORMATION_MESSAGE);
-            return;
+            return false;
         }
 
         try { // parse newValue to the same type as currentValue
             // Parsing happens once, before the loop, so a bad input fails immediately and never
             // uses up retry attempts.
             Object toWrite = returnCorrectDataType(currentValue, newValue);
+            // at least one attempt is made, even if maxAttempts is below 1
+            int attemptsAllowed = Math.max(1, maxAttempts);
             // set number of current attempt
             int counter = 0;
-            // initialise success as false
-            boolean success = false;
-            // while writing the values was unsuccesful and the maximum 
+            // nothing has been written yet
+            WriteOutcome outcome = WriteOutcome.FAILED;
+            // message of the most recent failed write, shown if all attempts fail
+            StringBuilder lastError = new StringBuilder();
+            // value read back after the most recent successful write
+            Object lastReadBack = null;
+            // while the value was not written, or did not stick, and the maximum
             // amount of attempts has not been reached, try to write to the register
-            while (!success && counter < maxAttempts) {
+            while ((outcome == WriteOutcome.FAILED || outcome == WriteOutcome.MISMATCH) && counter < attemptsAllowed) {
                 // increase the amount of attempts by 1
                 counter++;
-                // try to write the value to the register
-                success = writeRegister(sensor, rd.regId, toWrite, true);
-            }
+                lastError.setLength(0);
+                // try to write the value to the register, without a message per attempt
+                if (!writeRegister(sensor, rd.regId, toWrite, false, lastError)) {
+                    outcome = WriteOutcome.FAILED;
+                    continue;
+                }
+                // read the register back to check the value has been stored
+                lastReadBack = readBack(sensor, rd.regId);
+                if (lastReadBack == null) {
+                    // nothing to compare with: accept the write as it is
+                    outcome = WriteOutcome.UNVERIFIED;
+                } else if (valuesMatch(toWrite, lastReadBack)) {
+                    outcome = WriteOutcome.VERIFIED;
+                } else {
+                    // the device accepted the write but holds another value: try again
+                    outcome = WriteOutcome.MISMATCH;
+                }
+            }
+            reportOutcome(outcome, toWrite, lastReadBack, rd.regId, sensor, counter, lastError.toString());
+            return outcome == WriteOutcome.VERIFIED || outcome == WriteOutcome.UNVERIFIED;
         } catch (IllegalArgumentException e) {
             HelperMethods.showMessage("Error Occured", e.getLocalizedMessage(), JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+    }
+    
+    /**
+     * Reads a register back after it has been written, to check the write.
+     * Registers whose write changes the connection to the sensor, or that are
+     * written through a separate routine, are not read back.
+     *
+     * @param sensor sensor whose register was written
+     * @param regId the ID of the written register
+     * @return the value read from the register, or {@code null} if the
+     * register cannot or could not be read back
+     */
+    private static Object readBack(final Sensor sensor, final String regId) {
+        if (!canReadBack(regId) || sensor == null || !(sensor.hwInterface instanceof ModbusHwInterface)) {
+            return null;
+        }
+        try {
+            // communication errors already give null here
+            return readRegister((ModbusHwInterface) sensor.hwInterface, regId);
+        } catch (IllegalArgumentException e) {
+            // an unreadable register ID means the write cannot be checked, not that it failed
+            HelperMethods.print(e.getLocalizedMessage(), UserInterfaceManager.sensorOperationsVerbose);
+            return null;
+        }
+    }
+    
+    /**
+     * Determines whether a register may be read back right after writing it.
+     * Changing the Modbus address or the serial settings changes how the
+     * sensor is reached, so reading over the old connection would fail; the
+     * working mode is set through its own routine instead of a register write.
+     *
+     * @param regId the ID of the written register
+     * @return {@code true} if the register can be read back after writing
+     */
+    private static boolean canReadBack(final String regId) {
+        switch (regId) {
+            case "working_mode":
+            case "modbus_address":
+            case "device_address":
+            case "serial_settings":
+            case "serial_baud_rate":
+            case "serial_baud_parity":
+            case "serial_baud_stop_bits":
+                return false;
+            default:
+                return true;
         }
     }
     
@@ -201,9 +300,11 @@
      * @param value new value, must be an known object that can be written into
      * a register
      * @param displayMessages boolean determining whether to display messages
+     * @param errorOut if not {@code null}, receives the message of the error
+     * that made the write fail
      * @return boolean stating if the write was successful or not
      */
-    private static boolean writeRegister(Sensor sensor, String regId, Object value, boolean displayMessages) {
+    private static boolean writeRegister(Sensor sensor, String regId, Object value, boolean displayMessages, StringBuilder errorOut) {
         boolean success = false;
 
         try {
@@ -269,6 +370,10 @@
             // Catches every exception, including parse and cast errors, so a failure becomes false
             // instead of propagating.
             HelperMethods.print(ex.getMessage(), UserInterfaceManager.sensorOperationsVerbose);
+            if (errorOut != null) {
+                // hand the reason to the caller, which may report it later
+                errorOut.append(ex.getMessage());
+            }
             if (displayMessages) {
                 // value.toString() below throws if value is null, and that exception is not
                 // caught.
@@ -304,7 +409,7 @@
         // A parse failure throws IllegalArgumentException before any write and is not caught here,
         // unlike errors in the write itself.
         Object toWrite = returnCorrectDataObject(value, valueType);
-        return writeRegister(sensor, regId, toWrite, displayMessages);
+        return writeRegister(sensor, regId, toWrite, displayMessages, null);
     }
     
     /**
@@ -389,4 +494,95 @@
         // write the new serial settings to the device
         return SetSensorValues.updateSettings(newSs, (int) currentModbusId, (ModbusSensor) sensor, null);
     }
+    
+    /**
+     * Compares a written value with the value read back from the register.
+     * Numbers are compared by value regardless of their boxed type; shorts and
+     * integers by their own width, so a value that wrapped when narrowed still
+     * matches an unsigned reading of the same bits; floating point values at
+     * the precision of the type involved; and text without the padding a
+     * register adds after the last character.
+     *
+     * @param written value that was written
+     * @param read value read back from the register
+     * @return {@code true} if both describe the same register contents
+     */
+    private static boolean valuesMatch(final Object written, final Object read) {
+        if (written == null || read == null) {
+            return false;
+        }
+        if (written instanceof Number && read instanceof Number) {
+            Number w = (Number) written;
+            Number r = (Number) read;
+            if (written instanceof Short) {
+                return w.shortValue() == r.shortValue();
+            }
+            if (written instanceof Float || read instanceof Float) {
+                return Float.compare(w.floatValue(), r.floatValue()) == 0;
+            }
+            if (written instanceof Double || read instanceof Double) {
+                return Double.compare(w.doubleValue(), r.doubleValue()) == 0;
+            }
+            if (written instanceof Integer) {
+                return w.intValue() == r.intValue();
+            }
+            return w.longValue() == r.longValue();
+        }
+        if (written instanceof String && read instanceof String) {
+            return trimRegisterText((String) written).equals(trimRegisterText((String) read));
+        }
+        return written.equals(read);
+    }
+    
+    /**
+     * Removes trailing null characters and whitespace, which fixed-length text
+     * registers use as padding.
+     *
+     * @param text text to trim
+     * @return the text without trailing padding
+     */
+    private static String trimRegisterText(final String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\0' || Character.isWhitespace(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+    
+    /**
+     * Shows the single message that summarises a write made through
+     * {@link #writeToRegister}.
+     *
+     * @param outcome final outcome of the write
+     * @param written value that was written
+     * @param readBack value read back after the last successful write, if any
+     * @param regId the ID of the written register
+     * @param sensor sensor whose register was written
+     * @param attempts number of attempts made
+     * @param lastError message of the last failed write, if any
+     */
+    private static void reportOutcome(final WriteOutcome outcome, final Object written, final Object readBack,
+        final String regId, final Sensor sensor, final int attempts, final String lastError) {
+        String sensorName = sensor == null ? "Unknown" : HelperMethods.getSensorName(sensor);
+        String attemptsText = attempts == 1 ? "1 attempt" : attempts + " attempts";
+        String writtenText = String.valueOf(written);
+        switch (outcome) {
+            case VERIFIED:
+                HelperMethods.showMessage("Successful Write", String.format("Written %s to register %s of sensor %s", writtenText, regId, sensorName)
+                    + "\nThe value was confirmed by reading the register back.", JOptionPane.INFORMATION_MESSAGE);
+                break;
+            case UNVERIFIED:
+                HelperMethods.showMessage("Successful Write", String.format("Written %s to register %s of sensor %s", writtenText, regId, sensorName)
+                    + "\nThe value was not confirmed by reading the register back.", JOptionPane.INFORMATION_MESSAGE);
+                break;
+            case MISMATCH:
+                HelperMethods.showMessage("Write Not Confirmed", String.format("Wrote %s to register %s of sensor %s, but reading the register back gave %s after %s.",
+                    writtenText, regId, sensorName, String.valueOf(readBack), attemptsText), JOptionPane.ERROR_MESSAGE);
+                break;
+            default:
+                HelperMethods.showMessage("Error Occured", "An error occured in setting the value " + writtenText + " for sensor "
+                    + sensorName + " after " + attemptsText + ": \n" + lastError, JOptionPane.ERROR_MESSAGE);
+                break;
+        }
+    }
 }
